With keepAspectRatio set to WIDTH or HEIGHT, the banner and its image can measure to nonsense sizes. A drawable that reports no intrinsic size, such as a colour drawable, or reports -1 for only one side, yields a square, negative or effectively unbounded size. When the scaling axis is UNSPECIFIED, as inside a scroll container, the spec size (usually 0) is scaled, and the banner collapses to nothing. Aspect-ratio sizing should apply only when the drawable has a real ratio and there is a real base size to scale. Otherwise the normal measurement should stand.

Both the banner itself and its inner image view override onMeasure with the same aspect-ratio logic. After the superclass has measured, if keepAspectRatio is not NONE and the image view holds a drawable, each reads the two spec sizes. It then scales one of them by the drawable's intrinsic height over intrinsic width, or the reverse, and unconditionally calls setMeasuredDimension with the result. The only precondition checked is that the drawable is not null.

The first weakness is the intrinsic size. Drawables without one report -1, and the division is done in float, so nothing throws; it just produces garbage. For a colour drawable both sides are -1, so the ratio is 1. In WIDTH mode with an EXACTLY width of 320 and an UNSPECIFIED height, the banner becomes 320 by 320. A drawable that reports a height of 50 but -1 for its width gives 320 × 50 / -1 = -16000. Under AT_MOST 200 the code takes Math.min(200, -16000), so the measured height is -16000. An intrinsic width of 0 turns the division into Infinity, and the int cast makes that Integer.MAX_VALUE when the height is UNSPECIFIED. The comment in the inner WIDTH case even admits the division by zero and the negative result. Nothing guards against them.

The second weakness is the base axis. In WIDTH mode the width is the side being scaled from, but the code always takes MeasureSpec.getSize(widthMeasureSpec). When the width mode is UNSPECIFIED, for example inside a horizontal scroll container, that size carries no meaning and is usually 0. Take a 640x100 image, an UNSPECIFIED width of 0 and an AT_MOST height of 200. The calculated height is 0 × 100 / 640 = 0, min(200, 0) is 0, and the banner is measured 0 by 0. The superclass had already measured something sensible and it is thrown away. HEIGHT mode has the mirror problem with an UNSPECIFIED height.

For the intrinsic-size problem the fix is to leave aspect-ratio sizing alone unless the drawable has a positive intrinsic width and a positive intrinsic height. With either side missing there is no ratio to keep, and the honest answer is the size the superclass already measured. So the `imageDrawable != null` test in both onMeasure methods becomes a call to a small private static helper. It checks for null and then requires both intrinsic dimensions to be greater than 0. When it says no, neither method calls setMeasuredDimension, exactly as it already behaves for a null drawable or for NONE.

I considered clamping the calculated value to zero or to the spec size instead. A clamp still invents a size from a ratio that does not exist, and for a colour drawable it would still force the square result. Falling back to the superclass measurement is the same path the code already takes for NONE, so it adds no new behaviour, only a wider condition. I also considered merging the two copies of the measuring code into one. The inner class needs to call its own setMeasuredDimension, which the outer class cannot call on it, so that reshaping is larger than this bug. I keep the two copies and fix both the same way.

For the base axis, each case first checks whether its base mode is UNSPECIFIED. If so, it takes getMeasuredWidth() for WIDTH or getMeasuredHeight() for HEIGHT, the value the superclass just produced. The spec size is not used. Inside the inner AdImageView these unqualified calls resolve to the image view's own measured size, since the inner class inherits them from View. In the banner's onMeasure they give the banner's own measured size. The fallback sits at the top of each case, before the check on the dependent axis. That matters because the base value also goes into the final setMeasuredDimension when the dependent axis is EXACTLY, and an UNSPECIFIED width of 0 would otherwise still zero the width.

With that in place the example becomes sensible. Take the 640x100 image with an UNSPECIFIED width in WIDTH mode. The image view wraps its content, so its superclass measurement is probably 640 wide. The calculated height is ceil(640 × 100 / 640) = 100, min(200, 100) is 100, and the image measures 640 by 100. For the banner the superclass is the layout, which probably measured its wrap-content child to the same 640, so the banner also comes out 640 by 100. The ordinary case is untouched: an EXACTLY width of 320, an AT_MOST height of 200 and the same image give ceil(320 × 100 / 640) = 50 and a measured size of 320 by 50, before and after.

Some cases deliberately stay as they are. AT_MOST on the base axis still scales from the spec size, the parent's limit, because the documented intent is that the image fills the width or height. AT_MOST on the dependent axis still caps the result, as the existing comment says, even if the ratio then breaks. EXACTLY on the dependent axis still wins outright. The enum, setKeepAspectRatio and the constructors do not change. A banner built from an attribute set with no image attributes still gets whatever default image the resource utility supplies. It measures normally whenever that drawable has no intrinsic size.

Comments that my change makes false need mending. The inner WIDTH comment that describes division by zero and negative sizes no longer applies, because those drawables never reach the calculation. It should say instead that both intrinsic sizes are positive there. The banner's onMeasure comment says only NONE keeps the superclass size. It has to mention that a drawable without a positive intrinsic size does too. The new UNSPECIFIED branches get a short comment where they first appear.

A Robolectric test should pin these down. With WIDTH set and a colour drawable as the default image, measuring with an EXACTLY width and an UNSPECIFIED height must leave the superclass measurement, not a square. A drawable reporting a positive height and -1 width, measured under AT_MOST, must never produce a negative measured height. A 640x100 bitmap drawable measured with an UNSPECIFIED width and an AT_MOST 200 height must give a non-zero height that follows the ratio, not 0 by 0. The existing 320-wide, 50-high case should keep its result as a regression check. The HEIGHT mode mirror of the UNSPECIFIED case should be covered too.

The helper is private static and takes the drawable, so both the outer onMeasure and the inner class can call it without qualification. It does not depend on which view is measuring. Its javadoc explains why drawables without an intrinsic size are excluded, so the guard is not later mistaken for a plain null check and simplified back.

@@ -77,7 +77,7 @@
 			if(keepAspectRatio != KeepAspectRatio.NONE) {
 				Drawable imageDrawable = AFBannerView.this.adImageView.getDrawable();
 				
-				if(imageDrawable != null) {
+				if(hasIntrinsicAspectRatio(imageDrawable)) {
 					int	widthMode = MeasureSpec.getMode(widthMeasureSpec);
 					int	heightMode = MeasureSpec.getMode(heightMeasureSpec);
 					int imageWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -85,11 +85,16 @@
 					
 					switch(keepAspectRatio) {
 					case WIDTH:
+						// An UNSPECIFIED width carries no usable size, usually 0, so the width
+						// measured by the superclass is scaled instead.
+						if(widthMode == MeasureSpec.UNSPECIFIED) {
+							imageWidth = getMeasuredWidth();
+						}
 						if(heightMode != MeasureSpec.EXACTLY) {
 							// The height follows the width times the drawable's aspect ratio,
 							// rounded up. For example, a width of 320 with a 640x100 image gives
-							// 50. An intrinsic width of 0 divides by zero, and a value of -1, as
-							// for a colour drawable, gives a negative size.
+							// 50. Both intrinsic sizes are positive here, so the result is never
+							// negative or unbounded.
 							int calculatedImageHeight = (int)Math.ceil((float)imageWidth * imageDrawable.getIntrinsicHeight() / imageDrawable.getIntrinsicWidth());
 							if(heightMode == MeasureSpec.AT_MOST) {
 								// Under AT_MOST the computed height is capped by the parent's
@@ -102,6 +107,9 @@
 						}
 						break;
 					case HEIGHT:
+						if(heightMode == MeasureSpec.UNSPECIFIED) {
+							imageHeight = getMeasuredHeight();
+						}
 						if(widthMode != MeasureSpec.EXACTLY) {
 							// This mirrors the WIDTH case with the axes swapped. For example, a
 							// height of 50 with a 640x100 image gives a width of 320.
@@ -252,16 +260,29 @@
     	}
     }
 
+    /**
+     * Whether the drawable has a positive intrinsic width and height to take an aspect ratio from.
+     * Colour drawables and others without an intrinsic size report -1, and a ratio built from such
+     * values gives a square, negative or unbounded size. Such drawables keep the superclass
+     * measurement.
+     */
+    private static boolean hasIntrinsicAspectRatio(Drawable drawable) {
+    	return drawable != null
+    			&& drawable.getIntrinsicWidth() > 0
+    			&& drawable.getIntrinsicHeight() > 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    	// NONE keeps the size from the superclass. Otherwise the banner's measured size follows
-    	// the image drawable's ratio along the axis that is not EXACTLY.
+    	// NONE keeps the size from the superclass, and so does a drawable without a positive
+    	// intrinsic size. Otherwise the banner's measured size follows the image drawable's
+    	// ratio along the axis that is not EXACTLY.
     	if(keepAspectRatio != KeepAspectRatio.NONE) {
     		Drawable imageDrawable = adImageView.getDrawable();
     		
-    		if(imageDrawable != null) {
+    		if(hasIntrinsicAspectRatio(imageDrawable)) {
     			int	widthMode = MeasureSpec.getMode(widthMeasureSpec);
     			int	heightMode = MeasureSpec.getMode(heightMeasureSpec);
     			int imageWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -269,6 +290,11 @@
     			
     			switch(keepAspectRatio) {
     			case WIDTH:
+    				// An UNSPECIFIED width carries no usable size, usually 0, so the width
+    				// measured by the superclass is scaled instead.
+    				if(widthMode == MeasureSpec.UNSPECIFIED) {
+    					imageWidth = getMeasuredWidth();
+    				}
     				if(heightMode != MeasureSpec.EXACTLY) {
     					int calculatedImageHeight = (int)Math.ceil((float)imageWidth * imageDrawable.getIntrinsicHeight() / imageDrawable.getIntrinsicWidth());
     					if(heightMode == MeasureSpec.AT_MOST) {
@@ -280,6 +306,9 @@
     				}
     				break;
     			case HEIGHT:
+    				if(heightMode == MeasureSpec.UNSPECIFIED) {
+    					imageHeight = getMeasuredHeight();
+    				}
     				if(widthMode != MeasureSpec.EXACTLY) {
     					int calculatedImageWidth = (int)Math.ceil((float)imageHeight * imageDrawable.getIntrinsicWidth() / imageDrawable.getIntrinsicHeight());
     					if(widthMode == MeasureSpec.AT_MOST) {
